The test for the clean-up worker on a device whose day differs from UTC's never proves that visits are judged by the device's day. The open visit could stay open for unrelated reasons. Cover a visit forgotten on the device's previous day too, so that a wrong day is caught.

cleanWorkerTakesTheDevicesDay moves the default time zone so that the device's date differs from UTC's, queues a synchronized row for visit 1002 and leaves visit 1003 open on deviceDay. It then waits only until the row for 1002 is gone and checks that 1003 is still CURRENT_VISITED. That check is weak in two ways. The row may disappear before the worker has looked at open visits at all. Visit 1003 is also given no documents and the required fields stay in place, so it probably fails check-out validation and would stay open whatever day the worker used.

I want a positive counterpart in the same run: visit 1001, left open on the day before deviceDay, which must be closed and uploaded. Waiting for its upload shows that the closing step has run by the time 1003 is checked. I also give both visits documents and empty restrictions and attachment_field, so that the date is the only relevant difference between them. A fixed sleep before the existing check would be simpler, but it would neither prove that the step ran nor make 1003 eligible for closing.

Suppose the test runs at 15:00 UTC on 10 March. The zone is GMT+14:00, deviceDay is 11 March and the day before is 10 March. A worker that closes visits by UTC's date leaves 1003 open, so the present check passes; with 1001 dated 10 March, that worker does not regard it as past, and the new check for VISITED fails. At 05:00 UTC the zone is GMT-12:00 and deviceDay is 9 March. The same worker now sees 1003 as a visit from an earlier day and can close it, which the existing CURRENT_VISITED check catches.

I derive the earlier date from deviceDay instead of reading the clock again, so the two dates cannot drift apart around midnight. The test should also pin that endVisitTime begins with the earlier date and that 1001 is the only visit the server receives. The scenario has two open visits at once; the worker probably handles each one separately, but that still has to be checked. The test's comment has to mention the forgotten visit as well.

@@ -88,7 +88,8 @@
 
     /**
      * Where the device's day is not UTC's, the clean-up worker takes the device's day: its
-     * synchronized rows go and a visit open since this morning stays open.
+     * synchronized rows go, a visit open since this morning stays open and one left open the day
+     * before is checked out on that day and uploaded.
      */
     @Test
     fun cleanWorkerTakesTheDevicesDay() {
@@ -98,14 +99,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour < 12) "GMT-12:00" else "GMT+14:00"))
         try {
             val deviceDay = LocalDate.now().toString()
+            val dayBefore = LocalDate.parse(deviceDay).minusDays(1).toString()
+            val current = fixture.checkOut(1003, status = "CURRENT_VISITED")
+            fixture.addDocuments(current)
+            val forgotten = fixture.checkOut(1001, status = "CURRENT_VISITED")
+            fixture.addDocuments(forgotten)
             runBlocking {
                 fixture.db.uploadDao().insert(UploadEntity(UUID.randomUUID().toString(), 1002, 101, "CUST-0002", true, "", "uploaded", deviceDay, null, null), true)
-                fixture.db.visitDao().updateVisit(fixture.checkOut(1003, status = "CURRENT_VISITED").copy(visitDate = deviceDay, endVisitTime = null))
+                fixture.db.visitDao().updateVisit(current.copy(visitDate = deviceDay, endVisitTime = null))
+                fixture.db.visitDao().updateVisit(forgotten.copy(visitDate = dayBefore, endVisitTime = null))
             }
+            // No customer field is required, so only the day decides which visit is checked out.
+            fixture.db.openHelper.writableDatabase.apply { execSQL("DELETE FROM restrictions"); execSQL("DELETE FROM attachment_field") }
+
             host.launch(MainActivity::class.java)
-            host.followStarts(seconds = 60, until = { fixture.queued(1002) == null })
+            host.followStarts(seconds = 60, until = {
+                fixture.queued(1002) == null && fixture.queued(1001)?.statusUpload == "uploaded"
+            })
             assertNull(fixture.queued(1002))
             assertEquals("CURRENT_VISITED", fixture.visit(1003).status)
+            val closed = fixture.visit(1001)
+            assertEquals("VISITED", closed.status)
+            assertTrue(closed.endVisitTime!!, closed.endVisitTime!!.startsWith(dayBefore))
+            assertEquals(listOf(1001L), server.uploadedVisits().map { it.getAsJsonObject("callPlan").get("id").asLong })
         } finally {
             TimeZone.setDefault(zone)
         }
